The Lite bind test checks the shared config and the Lite bind config only after the confirm button is tapped, so it would still pass if scanning alone rebound the app. The test should prove that nothing is bound until the user confirms, because a silent domain switch must not go unnoticed.

When `LiteBindScanActivity` opens, the test checks the text in `tvBindNotifyContent` and then goes straight to `FromMain.tapRow(confirm, R.string.ok)`. The config state is only examined after that tap. The final state is therefore right whether the binding happens on confirmation or already while the screen opens, and the test cannot tell the two apart. The confirm screen exists to ask first, so that distinction is the part worth protecting.

The check belongs between the text assertion and the tap, because the scan is complete there and the user has not yet answered. I compare all four values in `bundled` with the current `config` fields in the same order, since a partial rewrite of only the IM host or admin URL would be just as wrong as a changed domain id. `LiteManager.getBindConfig()` should be null at the same point. Driving a cancel button instead would cover a different path, and it would still not show when the binding happens on the confirm path.

Suppose the captured domain id is `bundled-id` and the screen writes `acme` as soon as it opens. Under the present lines the tap follows, the later checks find `acme`, and the test passes. Under the new lines the list comparison fails before the tap, with `bundled-id` expected and `acme` found. If the screen waits for the tap, both lists are equal, the bind config is null, and the test continues as it does today.

One edge case would weaken this: if the bundled domain already had the scanned id or API URL, an early rewrite of that field would leave it unchanged. I therefore also assert that those two captured values differ from the scanned ones. A bind config left behind by another test would now fail the null check, which is right for a scenario that is meant to start unbound. It still has to be checked that launching the app leaves the four config fields alone, though this is probably so. `assertNotEquals` and `assertNull` need imports from the JUnit class already in use.

@@ -30,6 +30,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -83,6 +85,20 @@
         val confirm = open<LiteBindScanActivity>(shadowOf(scanner).nextStartedActivity)
         // The confirm text is the bind_lite_config string filled with the payload's domain_name.
         assertEquals(app.getString(R.string.bind_lite_config, "Acme"), confirm.findViewById<TextView>(R.id.tvBindNotifyContent).text.toString())
+
+        // Scanning alone must not bind anything. Until the user confirms, the shared config keeps
+        // the four values captured in bundled, compared here in the same order, and there is no
+        // Lite bind config. The scanned id and URL must differ from the bundled ones, or an early
+        // rewrite of those fields would go unnoticed.
+        assertNotEquals("https://acme.example/api/", bundled[0])
+        assertNotEquals("acme", bundled[1])
+        assertEquals(
+            "the shared config changed before the user confirmed",
+            bundled,
+            listOf(config.apiUrl, config.domainId, config.imHost, config.adminUrl)
+        )
+        assertNull("a Lite bind config exists before the user confirmed", LiteManager.getBindConfig())
+
         FromMain.tapRow(confirm, R.string.ok)
 
         // After confirming, the shared config holds the scanned id and URL, and the Lite bind
